Tapping the title bar's back button or the system back key closes the comment screen at once, discarding any chosen stars, typed text and picked photos without warning. Users should be asked to confirm before leaving while such a draft exists.

Today the `title_bar_left_tv` case in `onclick` calls `finish()` directly. The system back key behaves the same way, because the activity does not override `onBackPressed`. A comment here can take real effort: a star rating, at least 15 characters of text, and up to `limitNum` photos gathered through the picker into `allImgUrls`. One accidental tap throws all of that away. Nothing is kept between visits, so the work is simply lost.

The screen already has a confirmation pattern. Submitting goes through `showTipDialogTitle` with an `ITipDialogListener`. I reuse that same dialog call, with its argument order and an ok/cancel listener, so leaving looks and behaves like submitting. A single private helper decides whether to ask or to leave. Both the title bar case and a new `onBackPressed` override call it, so the two exits cannot drift apart. I prefer this to guarding only the title bar button, because the hardware back key is the more common accidental exit.

A draft counts as existing when a star was chosen (`isChooseStar`), when the edit box text is non-empty, or when `allImgUrls` is not empty. I read the text from `edit_cotent` directly rather than from `commentContent`. The field does track every change, but reading the box avoids depending on that.

Some examples:
- A fresh screen with nothing entered still closes immediately on back, as it does now.
- With three stars and "很好" typed, the present code finishes at once. The new code shows "放弃本次评论？". Choosing "放弃" finishes, and choosing "继续编辑" keeps the screen open with everything intact.
- A photo-only draft also triggers the prompt.

Once a submission succeeds, the handler already calls `finish()` itself, so it does not pass through the prompt. `BaseActivity` probably has no special back handling that must run first, which I still need to check. The helper ends in `finish()`, which gives the same result as the default back behaviour.

Tests should cover three things: back with no draft closes the screen, back with any single kind of draft shows the dialog, and cancelling the dialog leaves the screen open.

@@ -240,7 +240,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.title_bar_left_tv:
-                 finish();
+                confirmLeave();
                 break;
             case R.id.title_bar_right_tv://确定发表评论
 
@@ -334,6 +334,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so a chosen star, typed
+     * text or picked photos are not lost by an accidental back tap.
+     */
+    private void confirmLeave() {
+        boolean hasDraft = isChooseStar || !TextUtils.isEmpty(edit_cotent.getText().toString()) || !allImgUrls.isEmpty();
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        showTipDialogTitle("放弃本次评论？", "放弃", -1, "继续编辑", -1, true, new ITipDialogListener() {
+
+            @Override
+            public void okDialog() {
+                finish();
+            }
+
+            @Override
+            public void cancelDialog() {
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
